The withdrawal confirmation screen accepts touches as soon as it is on screen. If someone double-taps the button that leads here, the second tap can land on confirm and submit a withdrawal whose amount they never read. For about the first half second after the screen appears, including when its view is recreated, touches on it should do nothing, and that goes for back and close as well as confirm. A touch that starts in that time should stay ignored until the finger lifts. After that everything responds as today. Key presses and accessibility clicks should not be delayed.

The purpose of this screen is to let the user check the figures before money moves. The comment on `onCreateView` says that confirm submits the withdrawal, and the view it describes is a plain `ComposeView`. The three `SuitabilityEmptyAction` objects go straight into the screen, with no condition on how long it has been visible. A touch that arrives right after the window appears is therefore treated like one made after reading the rows.

The realistic way to hit this is a double tap on the previous step. The first tap opens this screen, and the second reaches whatever now lies under the finger. If that is the confirm button, the withdrawal is submitted unread. The view model probably has its own handling of repeated submissions, which I still have to check, but that would not help here, because this stray tap is the first submission and looks entirely valid.

I could put the delay inside the confirm action, but `SuitabilityEmptyAction` is shared by all three callbacks and only receives the fragment and an index, so it is the wrong place for a rule about when the view appeared. Disabling the button through the composable would probably mean a new parameter on `OrderConfirmationScreen`, which may serve other order types too. The fragment owns the view it returns, so I wrap the `ComposeView` in a small private `FrameLayout` and filter touches there. Back and close are covered as well, which I want, since a stray tap on either would throw the user out of a screen they have only just reached.

The layout records `SystemClock.uptimeMillis()` in `onAttachedToWindow` and compares it with `event.downTime`, which uses the same clock. I use `downTime` rather than `eventTime` because it stays constant for a whole gesture. With `eventTime`, a press that begins early and is released late would have its down event swallowed and its up event delivered, so the content would see half a gesture. Returning `true` for the ignored events also keeps them from travelling on to the dialog window's own touch handling.

Take a screen attached at uptime 10,000 ms. A tap that goes down at 10,120 and up at 10,180 reaches the content today and can trigger confirm. With the filter, 120 is below 500, so both events are consumed and nothing happens. A tap that goes down at 10,650 gives 650, so it is passed to `super.dispatchTouchEvent` and behaves as it does now. A press that goes down at 10,450 and lifts at 10,700 is ignored as a whole, because its `downTime` still gives 450.

I pick 500 ms because the platform's double-tap timeout is 300 ms, so the second tap of a double tap falls inside the period with some room to spare. Attachment happens slightly before the first frame is drawn, so a slow first frame uses up part of the period, and the margin helps there too. A much longer value would make the screen feel stuck to someone who taps deliberately.

The period starts again whenever the view is attached, so a rotation that recreates the view also brings half a second without touch. I accept that rather than carry extra state for it. Key events and accessibility click actions do not pass through `dispatchTouchEvent`, so they work immediately. The child is added with `MATCH_PARENT` in both directions, so it should fill the same space as before. The injector casts its target to this fragment class, and another caller reads the view model factory from it. Neither depends on the type of the returned view.

A test should attach the view and dispatch touch sequences to the returned root with chosen down times. It should check that a sequence starting 120 ms after attachment never reaches the child, that one starting exactly 500 ms after does, since the comparison is strict, and that a press starting at 450 ms and released at 700 ms delivers neither its down nor its up event. Re-attaching the view should start a new period.

@@ -1,9 +1,12 @@
 package com.pritatec.cash.ui.withdraw.confirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -23,6 +26,12 @@
 import app.melvito.ui.SuitabilityEmptyAction
 import com.pritatec.money.ui.OrderConfirmationScreen
 import com.pritatec.money.ui.melviToConfirmationRows
+
+/**
+ * How long touches are ignored after the screen appears, in milliseconds. Longer than the platform's
+ * 300 ms double-tap timeout, so that the second tap of a double tap on the previous step is covered.
+ */
+private const val TOUCH_SETTLE_MILLIS = 500L
 
 class MelviToWithdrawConfirmationFragment :
     BaseDialogFragment2(
@@ -47,7 +56,8 @@
 
     /**
      * The view is built in code as a ComposeView, so inflater and container go unused. Back pops
-     * this screen, close leaves the withdrawal flow, confirm submits the withdrawal.
+     * this screen, close leaves the withdrawal flow, confirm submits the withdrawal. The ComposeView
+     * is wrapped so that a stray tap meant for the previous step cannot trigger any of the three.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,5 +74,27 @@
                 SuitabilityEmptyAction(this@MelviToWithdrawConfirmationFragment, 2),
             )
         }
+    }.let { TouchSettlingLayout(it) }
+
+    /**
+     * Holds the screen's content and ignores touches until [TOUCH_SETTLE_MILLIS] have passed since
+     * it was attached to the window.
+     */
+    private class TouchSettlingLayout(content: View) : FrameLayout(content.context) {
+
+        private var attachedAt = 0L
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            attachedAt = SystemClock.uptimeMillis()
+        }
+
+        /** Decides by the down time, so a gesture is either ignored or delivered as a whole. */
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            event.downTime - attachedAt < TOUCH_SETTLE_MILLIS || super.dispatchTouchEvent(event)
     }
 }
